The two list helpers that build the tab map and filter by competition are harder to read than they need to be. One looks up map entries inside the loop and picks the key with a ternary. The other walks the list by index behind a redundant size check. Simplify both without changing any result.

sortMatchs first puts three empty lists into a HashMap keyed by R.string.tabResultats, R.string.tabCalendrier and R.string.tabTous. For every match it then calls data.get twice: once for tabTous, and once with a ternary on getStatut() == CalendrierMatch.STATUT_UNPLAYED to choose the key. The real rule is "every match goes to tabTous, plus unplayed to tabCalendrier, otherwise tabResultats". That rule is buried in map lookups, and anyone who passes the wrong resource id gets a NullPointerException instead of a compile error. sortByCompetition has the same kind of clutter. It checks listeMatchs.size() > 0 before a loop that would do nothing on an empty list anyway, and it indexes with get(i) where a for-each says the same thing.

I will build the three lists as local variables. The tabTous list is just a copy of the input, and the loop only decides between the unplayed and played lists with a plain if/else. The map is filled once at the end. I keep the HashMap and the same three keys, because the fragment probably reads the tabs by these resource ids. I considered dropping the map entirely, but sortMatchs is public and its map is what showContent receives, so its shape has to stay. In sortByCompetition I only remove the redundant size check and switch to a for-each. The null check stays, because listeMatchs is null until start delivers a result.

Ordering and counts must not change. The copy of calendrier keeps the input order, and the if/else appends in iteration order just as before. With two unplayed matches A and C and one played match B in the order A, B, C, the present code gives tabTous [A, B, C], tabCalendrier [A, C] and tabResultats [B]. The new code gives exactly the same. An empty input still yields three empty lists under all three keys.

For the filter, take listeMatchs holding matches of competitions "L1", "CdF" and "L1". sortByCompetition("L1") still returns the first and third match in order, and an empty or null listeMatchs still returns an empty list. A test should pin these two examples, plus the empty case for sortMatchs.

@@ -99,16 +99,22 @@
 	 * 2 and tabResultats 1.
 	 */
 	public Map<Integer, List<CalendrierMatch>> sortMatchs(List<CalendrierMatch> calendrier) {
-		Map<Integer, List<CalendrierMatch>>  data = new HashMap<Integer, List<CalendrierMatch>>();
-
-		data.put(R.string.tabResultats, new ArrayList<CalendrierMatch>());
-		data.put(R.string.tabCalendrier, new ArrayList<CalendrierMatch>());
-		data.put(R.string.tabTous, new ArrayList<CalendrierMatch>());
+		List<CalendrierMatch> tous = new ArrayList<CalendrierMatch>(calendrier);
+		List<CalendrierMatch> aVenir = new ArrayList<CalendrierMatch>();
+		List<CalendrierMatch> resultats = new ArrayList<CalendrierMatch>();
 
 		for (CalendrierMatch m : calendrier) {
-			data.get(R.string.tabTous).add(m);
-			data.get(m.getStatut() == CalendrierMatch.STATUT_UNPLAYED ? R.string.tabCalendrier: R.string.tabResultats).add(m);
+			if (m.getStatut() == CalendrierMatch.STATUT_UNPLAYED) {
+				aVenir.add(m);
+			} else {
+				resultats.add(m);
+			}
 		}
+
+		Map<Integer, List<CalendrierMatch>> data = new HashMap<Integer, List<CalendrierMatch>>();
+		data.put(R.string.tabResultats, resultats);
+		data.put(R.string.tabCalendrier, aVenir);
+		data.put(R.string.tabTous, tous);
 
 		return data;
 	}
@@ -120,10 +126,8 @@
 	public List<CalendrierMatch> sortByCompetition(String competition) {
 		List<CalendrierMatch> data = new ArrayList<CalendrierMatch>();
 
-		if (listeMatchs != null && listeMatchs.size() > 0) {
-			for (int i = 0; i < listeMatchs.size(); i++) {
-				CalendrierMatch match = listeMatchs.get(i);
-
+		if (listeMatchs != null) {
+			for (CalendrierMatch match : listeMatchs) {
 				if (match.getCompetition().equals(competition)) {
 					data.add(match);
 				}
